Whether the server restarts after a successful restore is decided only by the "autoRestartAfterRestore" configuration value. An administrator who usually wants the automatic restart, but needs to hold it off for one restore (for example to check the restored data first), has to change server configuration before the call and change it back afterwards. The restore request should accept an optional value in its body that turns the restart on or off for that one request. When the value is left out, the configured behaviour must stay exactly as it is today.

Today the POST handler builds its restart decision inside the main try block. It starts from the string "true", gets the Config singleton, calls init() on it, and replaces the default with the configured "autoRestartAfterRestore" value when that key exists. After service.restore returns 0, it compares that string with "false", ignoring case. A match returns the plain success text under RESTORE_SUCCESSFUL. Anything else returns the RESTORE_SUCCESSFUL_AUTO text and calls RestartWebSphereServer.restart(). Nothing the caller sends can change this. The only input is server-wide configuration, which every other restore also reads.

Only two names are in the static RunValidParamNames list, backupFilePath and password, and validateRequestParameterNames checks the request body against that list. So a client that sends an extra name to control the restart is probably rejected with HTTP 400 before any restore work starts. That is the gap. The handler has no per-request way to say "restore, but do not restart this time", and no way to say the opposite on a server where restart is configured off.

I want an optional third name, autoRestart. It goes into RunValidParamNames so validation lets it through, but I do not read it with getParameterStringRequiredNonBlank, because the value must be allowed to be absent. After the two required parameters are read, I take the raw value with jsonObject.get("autoRestart"). At that point the required-parameter calls have succeeded, so the object is probably non-null. Reading it raw also handles the fact that a JSON client may send either a real boolean or a string.

I need to settle how the raw value turns into a decision. A Boolean is used as it is. A JSON null, a missing key or a blank string all mean "no override", and the configuration decides. Any other value becomes text and gets the same rule the configuration value already gets: only "false", in any case, turns the restart off. I considered rejecting unexpected strings with a 400. But building that error the way the handler builds its others would need a KLMException made here with a new message tag, and the file has neither. Reusing the configuration's lenient rule also keeps the two sources consistent, so "no" or "0" restart here just as they do in the configuration.

The logic moves out of the handler into two private helpers. One turns the request value into a Boolean, or null when there is no override. The other returns the final boolean: the request's answer when there is one, and otherwise the result of the existing configuration lookup. The configuration code moves into the second helper unchanged, including the "true" default, the init() call, the String cast and its comments. Only its last step changes. Instead of leaving a string for the success branch to compare, it returns the negation of the equalsIgnoreCase("false") test, so the rule is the same as before. The helper declares KLMException because it now holds the init() call that used to sit in the handler's try block. It is called from inside that same try, so any exception still reaches the existing catch and gives the same HTTP 500 as before.

Another approach would keep the string variable and, when an override is present, write "true" or "false" into it before the old comparison. That works, but it keeps a boolean decision coded as text, and it leaves the order of precedence hidden in the handler's flow. A boolean that one place computes is easier to read, and a test can check that one place.

The success branch then tests !restartAfterRestore instead of the string comparison. The comment above it, about restart being off and the server continuing to run, stays true as written. The restart call, the fallback to the plain success text when restart() throws, and the handling of result codes 1 and -1 stay as they are. The response keys CTGKM6008I and CTGKM6010I and the texts under them also stay. The override changes only which of the two success texts appears and whether the restart is attempted.

One difference in behaviour should be stated. When the request carries a usable override, the configuration is not read at all, so init() is not called for that request. Before, every restore called it. Since the configuration value is only there to decide the restart, skipping init() when the caller has already decided seems right. A request without the new name still goes through the same lookup as now.

Take a first example: a body with backupFilePath "/tmp/b.jar", password "secret" and autoRestart false, on a server with no autoRestartAfterRestore key. Under the present lines, parameter validation probably rejects the unknown name and returns 400 without restoring. Under the new lines, validation accepts it, the helper returns false straight from the Boolean, and on restore result 0 the response holds code 0 with the RESTORE_SUCCESSFUL text. The server is not restarted, even though with the key missing it would normally restart.

A second example is a body with only the two required names, on a server whose configuration holds "FALSE". Before and after, the configured value wins, equalsIgnoreCase matches, and the plain success text comes back with no restart. If the same server gets autoRestart "true", or the string "yes", the override says restart. The response then has the RESTORE_SUCCESSFUL_AUTO text and restart() is called, which is exactly what a configuration value of "yes" would do.

There are edge cases around empty values. autoRestart "" or "   " trims to empty and counts as absent, so the configuration decides. A number such as 0 becomes the text "0", which is not "false", so it means restart. That matches the note already kept beside the default that "no" or "0" still restart. A JSON null comes back from get as null and also counts as absent.

A few comments need updating. The one above the static block says the body accepts only two names and that both are required. It now has to list three names and say that only the first two are required. The method javadoc should document the optional parameter and say it affects only that request. The old comment above the "true" default moves with the code into the helper and stays correct there. I add a short comment where the handler calls the helper, explaining that the request takes precedence.

Tests should check the precedence in both directions: an override of false against a configuration that would restart, and true against a configuration of "false". They should check that a missing, null or blank autoRestart gives exactly today's results for the configured values "false", "False", "no" and a missing key. A boolean and a string of the same meaning should behave the same. An unknown extra name must still give 400. Restore results 1 and -1 must give the same responses whether or not the override is present, because the restart decision only matters when the result is 0.

@@ -61,12 +61,15 @@
     // ---------------------------------------------------------
     private static final ArrayList<String> RunValidParamNames = new ArrayList<String>();
     /**
-     * The restore body accepts only these two names, and both are required and must be non-blank.
+     * The restore body accepts only these names. backupFilePath and password are required and must
+     * be non-blank; autoRestart is optional and overrides the configured restart setting for a
+     * single request.
      */
     static
     {
         RunValidParamNames.add("backupFilePath");
         RunValidParamNames.add("password");
+        RunValidParamNames.add("autoRestart");
     }
 
     /**
@@ -87,7 +90,9 @@
      * 
      * Start a restore operation.
      * 
-     * Request body parameters: backupFilePath, password
+     * Request body parameters: backupFilePath, password, and optionally autoRestart (true or
+     * false), which overrides the "autoRestartAfterRestore" configuration value for this request
+     * only.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -113,14 +118,18 @@
         // Get and validate parameters
         String bkupFilePath = null;
         String password = null;
-        try
-        {
-            // An unknown name or a missing or blank value throws KLMException and gives HTTP 400
-            // before any restore work starts.
+        Object autoRestartParam = null;
+        try
+        {
+            // An unknown name or a missing or blank required value throws KLMException and gives
+            // HTTP 400 before any restore work starts.
             validateRequestParameterNames(jsonObject, RunValidParamNames);
 
             bkupFilePath = getParameterStringRequiredNonBlank(jsonObject, "backupFilePath");
             password = getParameterStringRequiredNonBlank(jsonObject, "password");
+
+            // Optional; may be a JSON boolean or a string, and may be absent.
+            autoRestartParam = jsonObject.get("autoRestart");
         }
         catch (KLMException e)
         {
@@ -134,22 +143,9 @@
             // enforced here.
             String password_utf8 = password.trim();
 
-            // Restart is on by default; only the exact value "false", in any case, turns it off,
-            // so "no" or "0" still restart.
-            String autoRestartAfterRestore = "true";
-
-            Config klmConfig = Config.getInstance();
-
-            // init() is called on the singleton before the restart setting is read, so this
-            // request reads the current configuration.
-            klmConfig.init();
-
-            // A missing key leaves the default "true"; the value is cast to String, so it must be
-            // stored as text.
-            if (klmConfig.get("autoRestartAfterRestore") != null)
-            {
-                autoRestartAfterRestore = (String) klmConfig.get("autoRestartAfterRestore");
-            }
+            // A value in the request body decides for this request only; without one the
+            // "autoRestartAfterRestore" configuration value decides.
+            boolean restartAfterRestore = resolveAutoRestart(autoRestartParam);
 
             // Result codes handled: 0 success, 1 failure, -1 unknown; any other value adds nothing
             // and returns an empty object as a success.
@@ -160,7 +156,7 @@
 
                 // With restart off, the plain success text is returned and the server keeps
                 // running.
-                if (autoRestartAfterRestore.equalsIgnoreCase("false"))
+                if (!restartAfterRestore)
                 {
                     responseValue.put(resource.getString("CTGKM6008I"), restoreResult);
                     responseValue.put(resource.getString("CTGKM6010I"),
@@ -348,6 +344,72 @@
     }
 
     /**
+     * Decides whether the server is restarted after a successful restore. A request value, when
+     * present and not blank, wins over the configuration; otherwise the "autoRestartAfterRestore"
+     * configuration value is read.
+     * 
+     * @param requestValue the "autoRestart" value from the request body, or null if absent
+     * @return true to restart the server after a successful restore
+     * @throws KLMException
+     */
+    private boolean resolveAutoRestart(Object requestValue) throws KLMException
+    {
+        Boolean requested = parseAutoRestart(requestValue);
+        if (requested != null)
+        {
+            return requested.booleanValue();
+        }
+
+        // Restart is on by default; only the exact value "false", in any case, turns it off,
+        // so "no" or "0" still restart.
+        String autoRestartAfterRestore = "true";
+
+        Config klmConfig = Config.getInstance();
+
+        // init() is called on the singleton before the restart setting is read, so this
+        // request reads the current configuration.
+        klmConfig.init();
+
+        // A missing key leaves the default "true"; the value is cast to String, so it must be
+        // stored as text.
+        if (klmConfig.get("autoRestartAfterRestore") != null)
+        {
+            autoRestartAfterRestore = (String) klmConfig.get("autoRestartAfterRestore");
+        }
+
+        return !autoRestartAfterRestore.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Converts the optional "autoRestart" request value. A JSON boolean is used as it is; null or
+     * a blank string means no override; any other value follows the configuration rule, so only
+     * "false", in any case, turns the restart off.
+     * 
+     * @param value the raw request value
+     * @return the requested setting, or null when the request does not decide
+     */
+    private Boolean parseAutoRestart(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        return Boolean.valueOf(!text.equalsIgnoreCase("false"));
+    }
+
+    /**
      * Restore stage names looked up by position from the service's progress number; the
      * declaration order must match those numbers, and the stored progress value is never read.
      */
